When an evaluation-settings reply succeeds but has no commentstyle or no commentcontent object, the handler never calls onEvaluationSettings. A NullPointerException is thrown partway through parsing, caught, and logged. This happens even though the handler already defines defaults for exactly those values (enable flag 0, required 1, empty proposal). A reply with no '@' and so no session id fails the same way, through an exception. Successful replies should always reach the controller, with defaults filling any missing parts. Replies that cannot be used should be dropped on purpose with a clear log line, not by an accident in string handling.

Today the handler takes the text of msg.obj and looks for the last '@'. It computes the session id as everything after that position. Then, for what code 10, it cuts the JSON off at that same position inside a try block. It reads the status object, compares the code with "0000001", and pulls fields from two nested objects, commentstyle and commentcontent, before calling owner.onEvaluationSettings. Everything after the first optJSONObject call assumes the object is there. When an object is missing, the NullPointerException lands in the catch, gets logged as "Exception getEvalueSettings:", and the callback is skipped.

That is a real gap in what the handler is for. The code already sets required to 1, enableevaluation to 0 and proposal to an empty string before parsing, and its comments call the ones for required and proposal the defaults. Yet those defaults can never reach the controller when a sub-object is absent, because the code stops before the call. A server that leaves out commentcontent on a successful reply, meaning "use the defaults", leaves the chat with no evaluation settings at all. The existing comments even describe this as the behaviour: a missing commentstyle or commentcontent means the callback is skipped. So this is the spot to change.

The no-'@' case is the second accident. lastIndexOf returns -1, so substring(atPos + 1) turns the whole reply into the "session id". Then substring(0, -1) inside the try throws StringIndexOutOfBoundsException, and the catch logs it. The outcome (no callback) is fine, but it happens by accident. Also, the session id is computed for every message code, even though only case 10 uses it.

I will restructure the case 10 branch so that every way a reply can fail is handled explicitly. The '@' lookup and the session id move into the case. A missing '@' logs "reply without session id dropped" with the text and breaks out of the switch. Messages with other what codes still fall to default and do nothing, as now, with nothing computed for them. Inside the try, a null status object also gets its own log line and a break, because without a status there is no code to check and no callback should be made. That part keeps today's result and only makes it deliberate.

The main change is in the success branch. The reads from commentstyle and from commentcontent each go inside a non-null check. An absent object, or one that optJSONObject cannot return as an object, leaves that group of locals at the defaults declared above. The call to onEvaluationSettings then runs unconditionally. The argument order stays the same: session id, required, enable flag, proposal. I keep the other values that are read (evaluation, evalualbe_msgnum, evalualbe_msgnum_force, progress, message) exactly as they are. They are not passed on yet, but nothing about this task asks me to drop them.

I considered a smaller alternative: a default-object fallback such as optJSONObject(...) falling back to a new empty JSONObject. It would work, but it hides the "absent means defaults" rule inside an expression. It would also create throwaway objects. Explicit null checks read better next to the existing default declarations. I also thought about pulling the parsing into a separate method. The catch and the switch are so tied to this one message code, though, that a rewrite in place keeps the style closer to the rest of the file.

I will also give the two magic values names in the class: the what code 10 and the status "0000001". The switch and the comparison both use these constants, and the values themselves do not change. ChatControllerImpl builds the handler with new EvaluationHandler(this) and holds it as a plain Handler, so package-private constants do not disturb it. Whatever posts the messages probably still passes the literal 10, which keeps matching. The file header comment and the two inline comments that describe the old failure paths must be rewritten, since the callback is no longer skipped when the sub-objects are missing.

Some behaviour stays the same. A reply that is empty after trim still returns before the switch. A code other than "0000001" still produces no callback. Malformed JSON still throws in the JSONObject constructor and is logged by the same catch with the same prefix. An exception thrown from onEvaluationSettings itself is also still caught there. An '@' inside the JSON still stays with the JSON, because the cut is at the last '@'. A reply ending in '@' still passes an empty session id, as before.

Take the text {"status":{"code":"0000001"}}@s42. Today statusObj is found and the code matches. Then commentstyleObj is null, the next line throws, the log says "Exception getEvalueSettings: java.lang.NullPointerException", and nothing is delivered. With the new lines, onEvaluationSettings("s42", 1, 0, "") is called. Now take the same reply but with "commentstyle":{"enableevaluation":1} and no commentcontent. Today it gets as far as reading enableevaluation = 1, then fails on commentcontentObj. With the change it calls onEvaluationSettings("s42", 1, 1, "").

For {"status":{"code":"0000001"}} with no '@' at all, today the session id becomes the whole string, substring(0, -1) throws, and the catch logs the index exception. With the change the handler logs "reply without session id dropped" under the 评价设置 tag and breaks. There is still no callback, but the log text is different. It is not the only difference in the logs that someone reading them would notice: a reply without status now logs "reply without status dropped" instead of the NullPointerException.

A test should use a Looper-backed handler and a stub controller that records the callback. It should pin down four things. A reply with status only yields (sessionid, 1, 0, ""). A reply with only commentstyle yields the style's enable flag plus the content defaults. A complete reply still passes all four parsed values unchanged. A reply without '@', without status, or with a code other than "0000001" yields no callback at all. One more case should check that "{\"a\":\"x@y\",\"status\":...}@s1" gives the session id "s1".

@@ -1,8 +1,9 @@
 /*
  * Receives evaluation-settings replies on an Android Handler and forwards the parsed settings to
  * the owning ChatControllerImpl. Each message object is JSON text followed by '@' and a session
- * id. Only what code 10 is parsed, and only a status code of "0000001" leads to the
- * onEvaluationSettings callback.
+ * id; a reply without '@' or without a status object is dropped. Only what code 10 is parsed,
+ * and only a status code of "0000001" leads to the onEvaluationSettings callback. A missing
+ * commentstyle or commentcontent object does not stop the callback: the defaults are passed.
  */
 package cn.xiaoneng.core;
 
@@ -18,6 +19,12 @@
        * Controller that receives onEvaluationSettings; fixed at construction.
        */
       final ChatControllerImpl owner;  
+      
+      /** what code of an evaluation-settings reply. */
+      static final int MSG_EVALUATION_SETTINGS = 10;
+      
+      /** status code of a successful evaluation-settings reply. */
+      static final String STATUS_OK = "0000001";
 	
 	EvaluationHandler(ChatControllerImpl ownerClient)
 	{
@@ -33,24 +40,28 @@
             if(jsString == null || jsString.trim().length() == 0){
             	return;
             }
-            // the session id follows the last '@'
-            int atPos = jsString.lastIndexOf("@");
-            // With no '@', lastIndexOf returns -1 and the whole string becomes the session id;
-            // "{...}@s42" gives "s42".
-            String sessionid = jsString.substring(atPos + 1);
             switch (msg.what) {
-            case 10:
+            case MSG_EVALUATION_SETTINGS:
            
+                    // The session id follows the last '@': "{...}@s42" gives "s42", and an '@'
+                    // inside the JSON stays with the JSON.
+                    int atPos = jsString.lastIndexOf("@");
+                    if(atPos < 0){
+                    	// without '@' there is no session to apply the settings to
+                    	Logger.error("评价设置", "reply without session id dropped: " + jsString);
+                    	break;
+                    }
+                    String sessionid = jsString.substring(atPos + 1);
                     try 
                     {
-                            // The JSON is cut at the last '@', where the session id starts, so an
-                            // '@' inside the JSON stays. With no '@', substring(0, -1) throws and
-                            // the catch logs it.
                             jsString = jsString.substring(0, atPos); 
                             JSONObject jsonObj = new JSONObject(jsString);
                             JSONObject statusObj = jsonObj.optJSONObject("status");
-                            // A missing status object makes this throw; the catch below logs it
-                            // and no callback is made.
+                            if(statusObj == null){
+                            	// without a status there is no code, so no callback is made
+                            	Logger.error("评价设置", "reply without status dropped: " + jsString);
+                            	break;
+                            }
                             String code = statusObj.optString("code", null);
                             String message = null;
                             int enableevaluation = 0;
@@ -65,21 +76,24 @@
                             int progress = 0;
                             String proposal = "";
                             
-                            if(code != null && code.equals("0000001")){
+                            if(code != null && code.equals(STATUS_OK)){
                             	message = statusObj.optString("message", null);
+                            	// Either object may be absent; its values then keep the defaults
+                            	// declared above and the callback is still made.
                             	commentstyleObj = statusObj.optJSONObject("commentstyle");
-                            	// A missing commentstyle or commentcontent object raises a
-                            	// NullPointerException that the catch absorbs, so the callback is
-                            	// then skipped.
-                            	enableevaluation = commentstyleObj.optInt("enableevaluation", 0);  //是否允许评价
-                            	evaluation = commentstyleObj.optInt("evaluation", 0);
-                            	evalualbe_msgnum = commentstyleObj.optInt("evalualbe_msgnum", 0);
-                            	evalualbe_msgnum_force = commentstyleObj.optInt("evalualbe_msgnum_force", 0);
+                            	if(commentstyleObj != null){
+                            		enableevaluation = commentstyleObj.optInt("enableevaluation", 0);  //是否允许评价
+                            		evaluation = commentstyleObj.optInt("evaluation", 0);
+                            		evalualbe_msgnum = commentstyleObj.optInt("evalualbe_msgnum", 0);
+                            		evalualbe_msgnum_force = commentstyleObj.optInt("evalualbe_msgnum_force", 0);
+                            	}
                             	
                             	commentcontentObj = statusObj.optJSONObject("commentcontent");
-                            	required = commentcontentObj.optInt("required", 1);
-                            	progress = commentcontentObj.optInt("progress", 0);
-                            	proposal = commentcontentObj.optString("proposal", "");
+                            	if(commentcontentObj != null){
+                            		required = commentcontentObj.optInt("required", 1);
+                            		progress = commentcontentObj.optInt("progress", 0);
+                            		proposal = commentcontentObj.optString("proposal", "");
+                            	}
                             	
                             	// Passes the session id, the required flag, the enable flag and
                             	// the proposal, in that order.
